When building the conflict copy of a note fails partway, for example because a resource file cannot be copied or the note body cannot be rewritten, the exception stops the process and the original note stays in place. Everything already written under the new note ID stays behind, though: mix rows, resource rows, copied files, tag relations and sometimes a stored note row flagged for sync. Every retry adds another orphaned set, and a stored half-copy can be uploaded as a duplicate note. A failed attempt should leave nothing of the copy behind, while still raising the same error and never touching the original note.

The conflict path in `createNoteCopyForConflict` runs in two stages. First it draws `newID` from `IdCreateUtils.getNoteId()` and builds the copy in order: `createMixsCopy`, `createResourcesCopy`, `createTagRelationsCopy` and finally `createNoteCopy`. Only after that does it delete the original's mixes, cached resource files, resource rows, tag relations and cached note. The header comment promises that copy failures throw `IllegalStateException` before any deletion, and that is true: `createResourceCopy` rethrows a failed `FileUtils.copyFile` as `IllegalStateException`, and `updateNoteCache` does the same with an `IOException`. The weakness is what the copy stage has already written by the time it throws.

Each copy step persists as it goes. `createMixCopy` calls `insertOrUpdateMixData` for every mix. `createResourceCopy` calls `insertOrUpdateResourceData` before it copies the file, so a resource whose file copy fails already has its row. If the main file copies and the thumbnail copy then fails, one file is also already on disk. `createTagRelationCopy` inserts immediately. `createNoteCopy` calls `insertOrUpdateNoteData` before `updateNoteCache`. Nothing undoes any of this when an exception passes through.

Take a note with mixes m1 and m2 and resources r1 and r2, where r2 is type 256 and its thumbnail copy throws. Today the database ends up with two mix copies under `newID`, a copied resource row for r1 and its file, a resource row for r2 with its main file copied but no thumbnail, and no tag relations or note row. The `IllegalStateException` reaches the sync handler, which calls this for a local note. The next attempt draws a fresh `newID` and leaves a second such set. None of it is reachable, because no note row carries that ID.

The second case is worse. If `updateNoteCache` fails, for instance because reading the original's content or writing the new cache file throws, the note row under `newID` is already stored with `setNeedSync(true)`, `setSid(null)` and version 0. That row is probably picked up by the next upload as a new note, while the original also still exists. The user ends up with a duplicate whose body cache may be missing or stale.

The fix I want is a rollback scoped strictly to `newID`. When anything in the copy stage throws, I remove whatever exists under the new ID and rethrow the same exception. `NoteHandler` then sees exactly what it sees today: an `IllegalStateException` from a failed file or body step, or whatever runtime exception the database layer raised. The original note is never part of the rollback, and that matters most. The new ID was freshly drawn, so nothing else can own rows under it, and deleting by it is safe.

For the rollback I reuse the deletion calls this method already makes on the original, in the same order: `deleteMixsDataByNoteId`, then `deleteNoteCacheResourcesByNoteId`, then `deleteResourcesDataByNoteId`, then `deleteTagRelationDataByNoteId`. The order is not cosmetic. `deleteNoteCacheResourcesByNoteId` probably finds the cached files through the resource rows, so it has to run while those rows still exist. That is presumably why the existing cleanup calls it before `deleteResourcesDataByNoteId`. It should also remove the half-copied main file of r2 in the example, because r2's row was inserted before the copy failed.

I put these four calls in a private `rollbackNoteCopy(String)` and wrap each one separately in a catch of `RuntimeException` that logs through `SuperLog.e` with `ConflictHandler.class`. A rollback that gives up after its first failing step would leave exactly the partial state I am trying to remove. A rollback that threw its own exception would hide the real cause from the caller. So every step runs, each failure is logged, and the original exception is the one rethrown. I avoid `addSuppressed` because I would rather not depend on the platform level for it; logging is what the file already does with errors.

The note row needs separate handling. The orchestrator cannot tell whether `createNoteCopy` got as far as `insertOrUpdateNoteData`, and it has no bean for the copy. `createNoteCopy` does know, so I wrap only its `updateNoteCache` call. On a runtime failure it calls `DataManager.deleteCacheNote(newLocalNote, true)` and rethrows. That is the call the conflict path already uses to drop the original note. Since nothing else in that path removes the original's note row, it probably clears both the cache item and the stored note, and that still has to be checked against `DataManager`. A failure inside this cleanup is logged and does not replace the original exception. Any failure before the insert, such as in the category lookup, leaves no note row, so there is nothing to delete there.

I considered moving `insertOrUpdateNoteData` after `updateNoteCache` so a failed rewrite never stores the row. I rejected it. `updateNoteCache` sets the size on the bean and writes the cache through `updateCacheItemToFile`, which may expect the note to exist already. Reordering would also change what gets stored on success, and this task should not alter the success path at all.

The boundary of the try block matters. It covers only the four copy steps. If one of the deletions of the original throws after the copy has completed, rolling the copy back would be the worst possible response: the original would be partly deleted and the copy gone too. So the deletions stay outside the try, exactly as they run today. `deleteBadMixsByNoteId(newID)` also stays where it is. `mixIDs` and `resIDMap` are declared before the try and assigned inside it. Because the catch always ends in `throw`, Java's definite assignment rules accept their use afterwards without dummy initialisers.

`createResourceCopy` and `createNoteCopy` are public and may have callers outside the conflict path. Self-cleaning in `createNoteCopy` helps any such caller equally: a stored copy that has no rewritten body is never useful. I leave `createResourceCopy` throwing as before and only extend its comment to say that, in the conflict path, the rows and files already written are removed by the caller's rollback. Per-resource cleanup would need delete calls this file does not use today. `resetNote` operates on an existing note rather than a copy, so it is out of scope.

Comments need attention in three places. The file header gets a sentence saying a failed attempt removes what was written under the new ID. The javadoc of `createNoteCopyForConflict` gains an `@throws IllegalStateException` line stating that the partial copy is removed and the original kept. The `createNoteCopy` javadoc notes that a failed body rewrite deletes the stored copy again.

For tests, the r2 thumbnail example should end with no mix, resource or tag relation rows under the drawn `newID`, no copied files for it, the original's rows and files intact, and `IllegalStateException` still reaching the caller. A second case should force `updateNoteCache` to fail and assert that no note row exists under `newID`. A third should make one rollback step throw and check that the later steps still run and that the caller sees the first exception rather than the rollback's. Finally, a failure injected into the original's deletion stage must not remove the completed copy.

@@ -5,6 +5,9 @@
  * Resources come before the note, since createNoteCopy reads the copied resources to choose a
  * thumbnail and updateNoteCache rewrites resource IDs in the note body using the resource map.
  * Copy failures throw IllegalStateException before any deletion, leaving the original in place.
+ * Whatever part of the copy was already written under the new note ID (mix rows, resource rows
+ * and their copied files, tag relations, the note row and its cache) is removed again before the
+ * exception reaches the caller, so a failed attempt leaves no half-built copy behind.
  */
 package com.lenovo.peltelio.sync.handle;
 
@@ -46,15 +49,28 @@
      * 
      * @param originalNote original note
      * @param copyTitle whether to append the copy suffix to the title
+     * @throws IllegalStateException if a file or the note body cannot be copied; the partial copy
+     *         is rolled back and the original note is left untouched
      */
     private static void createNoteCopyForConflict(GarsaViaBean originalNote, boolean copyTitle) {
         // The new note ID is drawn first because every copied mix, resource and tag relation is
         // attached to it.
         String newID = IdCreateUtils.getNoteId();
-        HashMap<String, String> mixIDs = createMixsCopy(originalNote.getId(), newID);
-        HashMap<String, ResourceId> resIDMap = createResourcesCopy(mixIDs, originalNote.getId(), newID);
-        createTagRelationsCopy(newID, originalNote.getId());
-        createNoteCopy(newID, originalNote, resIDMap, copyTitle);
+        HashMap<String, String> mixIDs;
+        HashMap<String, ResourceId> resIDMap;
+        try {
+            mixIDs = createMixsCopy(originalNote.getId(), newID);
+            resIDMap = createResourcesCopy(mixIDs, originalNote.getId(), newID);
+            createTagRelationsCopy(newID, originalNote.getId());
+            createNoteCopy(newID, originalNote, resIDMap, copyTitle);
+        } catch (RuntimeException e) {
+            // Nothing of the original has been touched yet; only what was written under newID is
+            // dropped, so a later attempt starts clean. The deletions below stay outside this
+            // block: once the copy is complete it must never be rolled back.
+            SuperLog.e("sn", ConflictHandler.class, "fail to create conflict copy, rolling back " + newID, e);
+            rollbackNoteCopy(newID);
+            throw e;
+        }
         // Deleting the original's rows, cached resources and cached note starts only after the
         // copy has been written.
         LeDB.getInstance().deleteMixsDataByNoteId(originalNote.getId());
@@ -68,6 +84,38 @@
     }
 
     /**
+     * Removes everything a failed conflict copy may have written under newNoteID. The steps follow
+     * the order used when deleting the original, so cached resource files are dropped while their
+     * rows still exist. Every step runs even if an earlier one fails; failures are only logged so
+     * the caller still rethrows the exception that caused the rollback. Only data under the freshly
+     * drawn ID is touched, never the original note.
+     *
+     * @param newNoteID id of the copy being abandoned
+     */
+    private static void rollbackNoteCopy(String newNoteID) {
+        try {
+            LeDB.getInstance().deleteMixsDataByNoteId(newNoteID);
+        } catch (RuntimeException e) {
+            SuperLog.e("sn", ConflictHandler.class, "fail to roll back mixs of " + newNoteID, e);
+        }
+        try {
+            DataManager.getInstance(LeApp.getInstance()).deleteNoteCacheResourcesByNoteId(newNoteID);
+        } catch (RuntimeException e) {
+            SuperLog.e("sn", ConflictHandler.class, "fail to roll back resource files of " + newNoteID, e);
+        }
+        try {
+            LeDB.getInstance().deleteResourcesDataByNoteId(newNoteID);
+        } catch (RuntimeException e) {
+            SuperLog.e("sn", ConflictHandler.class, "fail to roll back resources of " + newNoteID, e);
+        }
+        try {
+            LeDB.getInstance().deleteTagRelationDataByNoteId(newNoteID);
+        } catch (RuntimeException e) {
+            SuperLog.e("sn", ConflictHandler.class, "fail to roll back tag relations of " + newNoteID, e);
+        }
+    }
+
+    /**
      * Copy the mixs、resources、tagRelations for note with copy's title
      * {@link #createNoteCopyForConflict(GarsaViaBean)}
      */
@@ -81,7 +129,9 @@
 
     /**
      * Builds the copy from the original bean under newID and stores it; it expects the copied
-     * resources to exist under newID already, since the thumbnail is chosen from them.
+     * resources to exist under newID already, since the thumbnail is chosen from them. If rewriting
+     * the body fails after the note row was stored, the stored copy is deleted again and the
+     * exception is rethrown.
      */
     public static GarsaViaBean createNoteCopy(String newID, GarsaViaBean originalNote, HashMap<String, ResourceId> resIDMap, boolean copyTitle){
         GarsaViaBean newLocalNote = new GarsaViaBean(originalNote);
@@ -130,7 +180,18 @@
             newLocalNote.setDeleteState(2);
         }
         LeDB.getInstance().insertOrUpdateNoteData(newLocalNote);
-        updateNoteCache(originalNote, newLocalNote, resIDMap);
+        try {
+            updateNoteCache(originalNote, newLocalNote, resIDMap);
+        } catch (RuntimeException e) {
+            // The row is already stored and flagged for sync; without a rewritten body it would be
+            // uploaded as a broken duplicate, so drop it before passing the failure on.
+            try {
+                DataManager.getInstance(LeApp.getInstance()).deleteCacheNote(newLocalNote, true);
+            } catch (RuntimeException deleteError) {
+                SuperLog.e("sn", ConflictHandler.class, "fail to roll back note " + newID, deleteError);
+            }
+            throw e;
+        }
         return newLocalNote;
     }
     
@@ -225,7 +286,8 @@
         resourcesBean.setMixId(mixIDs.get(originalResource.getMixId()));
         dm.insertOrUpdateResourceData(resourcesBean);
         // Files are copied only for types outside this list. A failed copy is logged and thrown,
-        // so the conflict copy stops before the original is deleted.
+        // so the conflict copy stops before the original is deleted; in the conflict path the rows
+        // and files already written for the copy are then removed by the caller's rollback.
         if (!(originalResource.getType() == 768 || originalResource.getType() == 1920 || originalResource.getType() == 1408 || originalResource.getType() == 1536
                 || originalResource.getType() == 1664 || originalResource.getType() == 1792 || originalResource.getType() == 2048 || originalResource.getType() == 1152)) {
             try {
